On the group administrators screen, removing two administrators in quick succession loses one of them. Only the most recently confirmed removal is followed up, so a success for the earlier one is ignored and that person stays in the list and the count.

Please let users confirm several removals without waiting, with each reply applied to the right member. While removals await an answer, the count should also say how many members are affected. Choosing someone whose removal is already under way should say so and offer to send the request again. Existing toast texts stay.

The screen remembers exactly one removal at a time. Confirming the dialog stores the member in groupMemberBean and the request's number in cancel_group_seq, and onMessageEvent acts only when the event's sequence equals that one number. The field comment says as much: a newer confirmation overwrites both, so only the latest reply is acted on.

That is harmless if the user waits between removals, but nothing in the dialog asks them to. Sending a request does not touch the count either, so from this handler there is no sign that anything is outstanding. Confirming a second removal straight after the first is a natural thing to do.

Take four administrators, and suppose the user confirms A, which gets number 41, and then B, which gets 42. Under the present lines cancel_group_seq ends as 42 and groupMemberBean as B. A success for 41 fails the comparison and is dropped. A success for 42 sets B's Id_type to 1, saves it, and the label ends in 3/5人. A is still stored with Id_type 2, so A is still listed although the server has accepted the removal.

Coming back to the screen does not repair that. onResume re-queries the local table for Id_type 2, and A's row was never changed, so A reappears until something else corrects the row. The lost reply therefore costs more than a late refresh: local data now disagrees with the server.

I want to keep every unanswered request, so the two fields become a map from sequence number to member, pendingRemovals. When an event arrives, takePendingRemoval looks for its number among the keys, takes that entry out and hands back the member. An event that matches nothing yields null and is ignored, which keeps the present rule that other requests' replies are not this screen's business.

In the same example the label ends in 4/5人（移除中2人） once both are confirmed. The success for 41 saves A, and the label becomes 3/5人（移除中1人）. The success for 42 saves B, and it ends in 2/5人 with no note. If the replies arrive the other way round the final state is identical, because each number leads to its own member.

The simpler alternative is to refuse a second removal until the first is answered. I don't like it, because a reply that never comes would lock removal for as long as the screen lives, whereas today the user can always try again. A queue that sends one request at a time has the same weakness and makes the user wait as well.

The same concern decides what happens when the user picks a member who is already waiting. Blocking that member would strand them after a lost reply, so the dialog changes its question instead: it says the request is being processed and asks whether to send it again. The positive button still sends and cancel still does nothing, so a retry remains possible.

A retry means one member can sit in the map under two numbers. If the first is answered with 200, the second may well come back as 406, since the member is no longer an administrator by then, and a "not admin" toast right after a success would be confusing. So a success clears every entry for that member through forgetRemovals, and the later answer finds nothing to match. A failure clears only its own number, because the other request may still succeed.

Duplicates also matter for the number in the note. Using the size of the map would report two people for one member asked twice, so updateManagerCount walks the listed administrators and counts those with something pending. This also keeps anyone who has already left the list out of the note. The comparison is by user id rather than by object, since a reload might produce a different instance for the same person, and Objects.equals is safe whether the id is a primitive, a boxed number or a string.

Any matching reply ends the wait, including a failure. I refresh the count as soon as the entry is taken, before looking at the code, so a 403 removes the note and shows its usual toast while the list stays as it is. The toasts still don't name the member, so with several requests out a failure does not say whom it concerns. I leave those texts alone, because the remaining list and the count show what did go through.

There is one small side benefit. cancel_group_seq starts at 0 and groupMemberBean starts as null, so an event numbered 0 with code 200 arriving before any removal would pass the comparison and then fail on the null member. Whether number 0 is ever issued would have to be checked in the manager, but with an empty map such an event is simply ignored. cancel_group_seq is package-private and probably read by nobody else; that deserves a quick search before it goes.

onResume and the success branch currently hold the same query, label and adapter refresh. Both now need the pending note, so I move the refill into reloadManagers and the label into updateManagerCount, which the dialog can also call when it has only a new request to show. The query conditions and the limit of five stay the same. The map lives in the activity, so returning from the add screen keeps it, while a recreated activity starts empty, just as the two fields do today. GroupManageActivity opens this screen with the group id as an extra, and that contract is untouched.

A test should confirm two members, deliver the replies in both orders, and check that both rows end with Id_type 1 and the label drops by two. It should also cover a 403 for one member while another waits, which must leave the other's entry in place and the note at one person. A third case sends the same member twice, expects the note to count one person, answers the first with 200 and the second with 406, and expects one success toast and nothing more. Last, an event with an unknown number must change neither the list nor the label.

@@ -4,7 +4,8 @@
  * shows, so members added in SelectGroupManagementActivity appear on return. Removal takes two
  * steps. First, the dialog sends a cancel request through GroupManagementManager and records its
  * sequence number and member. Later, onMessageEvent matches the reply by that number before
- * updating the database, the list and the count.
+ * updating the database, the list and the count. Several removals can wait for their replies at
+ * the same time; the count then also tells how many members are affected.
  */
 package com.dalsator.ui.activity;
 
@@ -29,7 +30,11 @@
 import com.dalsator.ui.view.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,16 +90,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The DAO is fetched here and then reused by reloadManagers and onMessageEvent.
+        groupMemberBeanDao = BaseApplication.getInstance().getDaoSession().getGroupMemberBeanDao();
+        reloadManagers();
+    }
+
+    /**
+     * Refills the list from the local database and refreshes the count. onResume must have set
+     * groupMemberBeanDao before this is called.
+     */
+    private void reloadManagers() {
         groupMemberBeanList.clear();
-        // The DAO is fetched here and then reused by onMessageEvent to save changes and re-query.
-        groupMemberBeanDao = BaseApplication.getInstance().getDaoSession().getGroupMemberBeanDao();
         QueryBuilder<GroupMemberBean> queryBuilder = groupMemberBeanDao.queryBuilder();
         // The list holds members of this group that have not exited and have Id_type 2.
         groupMemberBeanList.addAll(queryBuilder.where(GroupMemberBeanDao.Properties.Exited.eq(false), GroupMemberBeanDao.Properties.Group_id.eq(groupId), GroupMemberBeanDao.Properties.Id_type.eq(2)).list());
-        // The count is shown against a fixed limit of five; for example, three matches give the
-        // label text followed by 3/5人.
-        tvManagerCount.setText(getString(R.string.public_admin_count) + groupMemberBeanList.size() + "/5人");
+        updateManagerCount();
         managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count is shown against a fixed limit of five; for example, three administrators give the
+     * label text followed by 3/5人. Listed members whose removal is unanswered are counted once
+     * each and added as a note, for example 3/5人（移除中1人）.
+     */
+    private void updateManagerCount() {
+        int pendingCount = 0;
+        for (GroupMemberBean member : groupMemberBeanList) {
+            if (isRemovalPending(member)) {
+                pendingCount++;
+            }
+        }
+        String countText = getString(R.string.public_admin_count) + groupMemberBeanList.size() + "/5人";
+        if (pendingCount > 0) {
+            countText += "（移除中" + pendingCount + "人）";
+        }
+        tvManagerCount.setText(countText);
     }
 
 
@@ -113,20 +143,58 @@
     }
 
     /**
-     * Sequence number of the latest removal request and the member it concerns. A newer
-     * confirmation overwrites both, so only the latest request's reply is acted on.
-     */
-    int cancel_group_seq;
-    private GroupMemberBean groupMemberBean;
+     * Members whose removal still waits for a reply, keyed by the sequence number of the request.
+     * One member can appear under several numbers when the user sends the request again.
+     */
+    private final Map<Integer, GroupMemberBean> pendingRemovals = new HashMap<>();
+
+    private boolean isRemovalPending(GroupMemberBean member) {
+        for (GroupMemberBean pendingMember : pendingRemovals.values()) {
+            if (Objects.equals(pendingMember.getUser_id(), member.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the request answered by the event out of pendingRemovals and returns its member, or
+     * null when the event belongs to another request.
+     */
+    private GroupMemberBean takePendingRemoval(GroupManagementEvent event) {
+        for (int sequence : pendingRemovals.keySet()) {
+            if (event.getSequece() == sequence) {
+                return pendingRemovals.remove(sequence);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every waiting request for the member, so that late replies to repeats are ignored.
+     */
+    private void forgetRemovals(GroupMemberBean member) {
+        Iterator<GroupMemberBean> iterator = pendingRemovals.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUser_id(), member.getUser_id())) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onDeleteItemClick(GroupMemberBean userInfoBean, String name) {
         // Nothing is sent until the positive button is pressed; cancel only closes the dialog.
-        new AlertDialog(this).builder().setMsg("您确定要移除" + name + "的管理身份吗？").setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+        // A member whose removal is unanswered can be asked for again, in case the reply was lost.
+        String msg = isRemovalPending(userInfoBean)
+                ? name + "的移除请求正在处理中，是否重新发送？"
+                : "您确定要移除" + name + "的管理身份吗？";
+        new AlertDialog(this).builder().setMsg(msg).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupMemberBean = userInfoBean;
-                cancel_group_seq = GroupManagementManager.getInstance().CancelGroupadmin(userInfoBean.getUser_id(), groupId);
+                int sequence = GroupManagementManager.getInstance().CancelGroupadmin(userInfoBean.getUser_id(), groupId);
+                pendingRemovals.put(sequence, userInfoBean);
+                updateManagerCount();
             }
         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -137,12 +205,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Events whose sequence differs from
-     * cancel_group_seq belong to other requests and are ignored.
+     * Runs on the main thread because it touches views. Events whose sequence is not in
+     * pendingRemovals belong to other requests and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupManagementEvent event) {
-        if (event.getSequece() == cancel_group_seq) {
+        GroupMemberBean answeredMember = takePendingRemoval(event);
+        if (answeredMember != null) {
+            // Any reply ends the wait, so the note in the count is refreshed after a failure too.
+            updateManagerCount();
             // Codes 403, 406 and 404 each only show their toast; only 200 changes local data.
             if (event.getCode() == 403) {
                 toast(getString(R.string.toast_permission_denied));
@@ -154,13 +225,10 @@
                 // Setting Id_type to 1 and saving takes the member out of the Id_type 2 query. The
                 // re-query below therefore drops them, and the count falls by one, for example
                 // from 3/5 to 2/5.
-                groupMemberBean.setId_type(1);
-                groupMemberBeanDao.insertOrReplace(groupMemberBean);
-                groupMemberBeanList.clear();
-                QueryBuilder<GroupMemberBean> queryBuilder = groupMemberBeanDao.queryBuilder();
-                groupMemberBeanList.addAll(queryBuilder.where(GroupMemberBeanDao.Properties.Exited.eq(false), GroupMemberBeanDao.Properties.Group_id.eq(groupId), GroupMemberBeanDao.Properties.Id_type.eq(2)).list());
-                tvManagerCount.setText(getString(R.string.public_admin_count) + groupMemberBeanList.size() + "/5人");
-                managerAdapter.notifyDataSetChanged();
+                answeredMember.setId_type(1);
+                groupMemberBeanDao.insertOrReplace(answeredMember);
+                forgetRemovals(answeredMember);
+                reloadManagers();
                 toast(getString(R.string.toast_clear_suc));
             }
         }
